The station-list parser in the login screen walks each response record with the same two substring expressions pasted over and over: one to read the text before the next '|' and one to drop everything up to it. Counting which of the twenty fields a record is on means counting those copies by eye, and one line even reads a field into a variable only to overwrite it. The parser should read as a short description of the record layout, with identical results for well-formed and malformed responses. That keeps the next change to the field layout safe.

The present parser takes the response, drops its first character and loops while the first '|' sits somewhere after position 0. Each pass reads the id with strTemp.substring(0, strTemp.indexOf("|")), then strips it with strTemp.substring(strTemp.indexOf("|") + 1), and does the same for the name. If a further '|' exists it walks a full record. In the full branch these two expressions appear again and again: picurl, capacity, two unstored fields, status, power, two unstored fields, the timestamp, and then a for loop that strips nine more fields.

The weakness is readability, not behaviour. To check that status really is the fifth field after the name, I have to count individual "strTemp = strTemp.substring(strTemp.indexOf("|") + 1);" lines, some separated by blank lines and one preceded by a dead read. That dead read is "tmp = strTemp.substring(0, strTemp.indexOf("|"));" for the fourth field, whose value is overwritten before use. A layout comment above the block states the field order, but nothing in the code ties to it except the count of copies.

I want two tiny private static helpers that are exact stand-ins for the two expressions. readField(s) returns s.substring(0, s.indexOf("|")). skipFields(s, count) applies s = s.substring(s.indexOf("|") + 1) count times and returns the result. With them, the full branch becomes picurl, skip 1, capacity, skip 3, status, skip 1, power, skip 3, timestamp. The tail becomes a single skipFields(strTemp, 10), which covers the timestamp plus the nine trailing fields. The skip counts then line up directly with the layout comment: two unstored fields plus the field just read make 3.

I considered a more thorough rewrite, such as splitting the whole response on '|' and indexing into an array, or walking an integer cursor instead of reslicing the string. Both would be tidier, but both change behaviour on malformed input. String.split drops trailing empty strings and never throws where the current code does. A cursor would need its own handling of a missing '|' that may not match what substring does today. The loop condition indexOf("|") > 0, and the short-form branch that trims the last character, depend on the exact reslicing semantics. I would rather keep those semantics byte for byte and only name them. The helpers are deliberately literal copies of the expressions, so every existing edge case carries over.

The edge cases deserve a careful look, because the original code's failure modes are part of what it does. readField throws StringIndexOutOfBoundsException when no '|' remains, exactly as substring(0, -1) does now. skipFields on a string without '|' computes indexOf as -1 and substring(0), which leaves the string unchanged. That matches the original line-by-line behaviour, where a skip past the end is silently a no-op.

The one place where I drop code is the dead read of the fourth field. Originally, if no '|' remained at that point, that read threw. Under the new lines the skip is a no-op, strTemp stays the same string, and the very next call, readField for status, runs on that same '|'-free string and throws the same exception type. The method's outcome for that input is therefore unchanged. It still throws before any station from that record is added, and the exception propagates out of parseStations just as before.

The id and name steps change in the same way. The local tmp can no longer be declared at the id read. I keep a plain "String tmp;" declaration because both branches still assign it before use. The full branch assigns the timestamp through readField, and the short-form else branch keeps its strTemp.substring(0, strTemp.length() - 1) untouched. Definite assignment is satisfied in both.

For a concrete short record, take "#7|Roof|img#", the example in the comment. Today, after the first character is dropped, the id read gives "7", the strip leaves "Roof|img#", the name read gives "Roof" and the strip leaves "img#". No '|' follows, so picurl becomes "img" and the loop ends because indexOf returns -1. Under the new lines, readField gives "7", skipFields(…, 1) gives "Roof|img#", readField gives "Roof" and skipFields(…, 1) gives "img#". The else branch and the loop exit are identical, so one Station comes back with id 7, name Roof and picurl img.

For a full record, take a remainder after the name of "p|5|x|y|ok|3|a|b|2024/01/02 10:00:00|c1|c2|c3|c4|c5|c6|c7|c8|c9|". The old code reads picurl "p" and capacity "5", strips "x" and "y", reads status "ok" and power "3", strips "a" and "b", reads the timestamp, strips it and then strips c1 through c9. That leaves "". The new code reads "p", skips one field to reach "5", reads "5", and skips three to reach "ok". It reads "ok", skips one to reach "3", reads "3", skips three to reach the timestamp, reads it, then skips ten. The result is the same empty remainder, so the while condition fails and the list holds one station. timeString becomes "10:00:00", and dayDiff is computed from the same tmp as before.

Nothing outside parseStations has to change. The helpers are private and static, and parseStations keeps its public signature and its null returns for empty and "timeout" responses. LoginTask still calls it the same way, and the test helper that logs in keeps working as it does today. I also tighten the comments: the separate "drops the timestamp" and "skips the nine trailing fields" remarks merge into one that matches the single skip of ten. The layout comment stays, since the new counts now read straight off it.

A test should pin down the equivalence rather than the refactor. It should cover a short-form record, yielding id, name and picurl without the trailing character. It should cover a full twenty-field record with a parseable timestamp, checking picurl, capacity, status, power and timeString. It should cover two consecutive full records, which proves the skip of ten lands exactly on the next id. It should also cover a truncated full record that runs out of '|' before status, which must still end in StringIndexOutOfBoundsException rather than a silently half-filled station. Since parseStations pulls its input from ApiClient.getPsInfo(), such a test probably needs that call stubbed or the parsing reached through the login path.

The change stays confined to the parser and its two helpers. It serves the single purpose of making the record layout legible, without touching the response format the server produces.

@@ -525,47 +525,32 @@
 		while (strTemp.indexOf("|") > 0) {
 			Station stationTmp = new Station();
 
-			String tmp = strTemp.substring(0, strTemp.indexOf("|"));
-			stationTmp.id = tmp;
-
-			strTemp = strTemp.substring(strTemp.indexOf("|") + 1);
-			tmp = strTemp.substring(0, strTemp.indexOf("|"));
-			stationTmp.name = tmp;    //Station Name
-
-			strTemp = strTemp.substring(strTemp.indexOf("|") + 1);
+			String tmp;
+			stationTmp.id = readField(strTemp);
+			strTemp = skipFields(strTemp, 1);
+			stationTmp.name = readField(strTemp);    //Station Name
+			strTemp = skipFields(strTemp, 1);
 
 			// A further '|' selects the full 20-field record. The short form consumes no
 			// separator, so it can only be the last record.
 			if (strTemp.indexOf("|") >= 0) {    //full parameters
 
 				// Full layout: picurl, capacity, two unstored fields, status, power, two unstored
-				// fields, timestamp, then nine unstored fields.
-				tmp = strTemp.substring(0, strTemp.indexOf("|"));
-				stationTmp.picurl = tmp;
-				strTemp = strTemp.substring(strTemp.indexOf("|") + 1);
-
-				tmp = strTemp.substring(0, strTemp.indexOf("|"));
-				stationTmp.capacity = tmp;
-				strTemp = strTemp.substring(strTemp.indexOf("|") + 1);
-
-				strTemp = strTemp.substring(strTemp.indexOf("|") + 1);
-
-				tmp = strTemp.substring(0, strTemp.indexOf("|"));
-				strTemp = strTemp.substring(strTemp.indexOf("|") + 1);
-
-				tmp = strTemp.substring(0, strTemp.indexOf("|"));
-				stationTmp.status = tmp;
-				strTemp = strTemp.substring(strTemp.indexOf("|") + 1);
-
-				tmp = strTemp.substring(0, strTemp.indexOf("|"));
-				stationTmp.power = tmp;
-				strTemp = strTemp.substring(strTemp.indexOf("|") + 1);
-
-				strTemp = strTemp.substring(strTemp.indexOf("|") + 1);
-
-				strTemp = strTemp.substring(strTemp.indexOf("|") + 1);
-
-				tmp = strTemp.substring(0, strTemp.indexOf("|"));
+				// fields, timestamp, then nine unstored fields. Each skip count below covers the
+				// field just read plus the unstored fields after it.
+				stationTmp.picurl = readField(strTemp);
+				strTemp = skipFields(strTemp, 1);
+
+				stationTmp.capacity = readField(strTemp);
+				strTemp = skipFields(strTemp, 3);
+
+				stationTmp.status = readField(strTemp);
+				strTemp = skipFields(strTemp, 1);
+
+				stationTmp.power = readField(strTemp);
+				strTemp = skipFields(strTemp, 3);
+
+				tmp = readField(strTemp);
 
 				// The part after the first space becomes timeString. The whole value, parsed as
 				// yyyy/MM/dd HH:mm:ss, gives dayDiff in whole days, so 36 hours ago gives 1. A
@@ -590,13 +575,9 @@
 					}
 				}
 
-				// Drops the timestamp field itself.
-				strTemp = strTemp.substring(strTemp.indexOf("|") + 1);
-
-				// Skips the nine trailing fields so strTemp starts at the next record's id.
-				for (int i = 0; i < 9; i++) {
-					strTemp = strTemp.substring(strTemp.indexOf("|") + 1);
-				}
+				// Drops the timestamp field itself and the nine trailing fields, so strTemp
+				// starts at the next record's id.
+				strTemp = skipFields(strTemp, 10);
 			} else    //fake stations
 			{
 				tmp = strTemp.substring(0, strTemp.length() - 1);
@@ -607,6 +588,25 @@
 		}
 
 		return lstStation;
+	}
+
+	/**
+	 * Returns the text before the first '|' of s. Like substring(0, indexOf("|")), it throws
+	 * StringIndexOutOfBoundsException when s holds no '|'.
+	 */
+	private static String readField(String s) {
+		return s.substring(0, s.indexOf("|"));
+	}
+
+	/**
+	 * Drops count leading fields from s, each up to and including its '|'. When no '|' remains,
+	 * a step leaves s unchanged, as substring(indexOf("|") + 1) does.
+	 */
+	private static String skipFields(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			s = s.substring(s.indexOf("|") + 1);
+		}
+		return s;
 	}
 
 	@Override
